The brew page tests only check the confirm path of each change, and only on the screen that made it. A rename or a new ferment target passes as soon as the open page shows it, even if nothing reached the server. Cancelling either dialog is never tried, so a cancel that still applies the change would go unnoticed. Moving a brew back to storage is never checked once the page reloads. We want coverage showing that confirmed changes survive a fresh main screen and the journal, and that cancelled dialogs change nothing on screen or on the server.

Today the brew page tests follow one pattern. They sign in, set up a brew over HTTP, open the main screen, act on the page, and then wait until the same page shows the result. tappingTheBrewNameRenamesTheBrew finishes with brewPage(main, "Friday Ale"). changingTheFermentTemperatureSetsTheNewTarget waits for targetTemp to read "62°" and then asserts that the newest notification cell reads "Ferment temperature changed to 62°". aStoredBrewMovesToKeggingAndBackToStorage finishes once storageView is enabled.

Each of these checks looks only at the page that made the change. If the app updated its own view optimistically and the request never left, or the server dropped it, all three would still pass. The notification cell is the only hint that the target reached the server, and the rename has no such hint at all.

The second gap is the cancel path. Both dialogs are only ever confirmed with BUTTON_POSITIVE. A listener wired to the wrong button, or a cancel that still sends the typed name or the dragged target, would not fail any test.

The kegging test also stops early. Its last wait only asks for storageView to be enabled. The status is already known to read "In storage" before the move to kegging, but nothing checks that it reads that again after the move back, or that the server keeps it.

The most direct way to show a change is on the server is to load it again from scratch. The notes tests already do this: they restart NotesActivity with the same intent and check the reloaded text. For the main screen I can do the same by starting a fresh MainActivity with a plain intent built from the application. The token stays in the shared preferences under TOKEN after login, so the new screen should probably load with it and show the server's current state on its first load.

I could instead read the brew back through the rest helper, as aFinishedBrewsNotesSaveFromTheJournal does for the note. But I only know of the brew's "note" member and the brewer's "id", "serialNumber" and "currentBrewId". Guessing the JSON names for the brew name, target or state would be fragile. A reloaded page compares the same display strings the tests already use, so it stays in the app's own terms. For that reason I add a small static helper that starts the fresh main screen, next to signInWith and started.

The journal gives a second, independent read of the brew name. theJournalListsBrewsNewestFirstWithTheirButtons already opens it through the drawer, waits for the RecyclerView to hold the expected number of children, and sorts the children by getTop to get on-screen order. I move that sequence into a helper that takes the main screen and the cell count and returns the sorted cells. The journal test then calls it with 2, so its checks stay exactly as they are, and the rename test can call it with 1.

The journal title of Garage's recipe brew reads "Pale Ale", the same as the brew page's brewNameView before any rename. So the title is probably the brew's own name, and after a rename it should read "Friday Ale". If it turns out to show the recipe's name instead, that assertion has to go and the reopened page check alone covers persistence.

For the rename test, I keep the existing wait, then open a fresh main screen and wait with brewPage for "Friday Ale". Before the change, a rename held only in memory passes. After the change it fails, because the reopened page never shows "Friday Ale" and brewPage's waitFor gives up. For the ferment test, I reopen, wait for the page, and then wait for targetTemp to read "62°", the same rounding the page already shows for 16.5 °C. I use a waitFor rather than a plain assert in case the temperatures fill in after the name.

For the kegging test, the final wait also requires statusView to read "In storage". A reopened page must then show "In storage" with storageView enabled. This adds conditions to the existing wait and loosens nothing.

For the cancel path I add two tests that mirror the confirm tests. Each opens the same dialog and makes the same input: "Friday Ale" in the first EditText, or progress 115 on the first SeekBar. Each then calls dialog.cancel(). I choose cancel() over a negative button because cancel() is what back does on a cancelable AlertDialog, and I cannot be sure both dialogs have a negative button. If one didn't, getButton would return null and the test would fail for the wrong reason.

A cancel produces nothing new to wait for, so I idle the looper with idleFor(2000), as the finished-brew test does, and then assert that nothing moved. The name still reads "Pale Ale". The target still reads "64°", the value aBrewPageShowsTheBrew pins for the same set-up. The notification list still has 4 children, so no "Ferment temperature changed" cell was added. A reopened page must still show "Pale Ale" and "64°". If a cancel wrongly sent progress 115, the open page would show "62°" after the idle and the assertion would fail. If it only reached the server, the reopened page would fail instead.

One edge case is that the reopened activity runs alongside the first one. All lookups go through the new activity's findViewById, and brewPage returns that activity's decor view, so the old page cannot satisfy the new checks. Both activities may poll the server, but that only matters to the brewer refresh log count checked in the lagging-brewers test, and that test does not reopen. Finally, I extend the file's header comment to say that persistence is checked on a reopened main screen and through the journal, so it still describes how the tests work.

@@ -5,7 +5,9 @@
  * fragment's pager adapter, and every check waits on the main looper through waitFor. Tests
  * needing the once-a-minute refresh swap RxJava's computation scheduler for a TestScheduler; the
  * After method resets all RxJava hooks so no test inherits another's clock. Brew progress on the
- * server side is driven through Hosts.rest(), for instance advanceBrew.
+ * server side is driven through Hosts.rest(), for instance advanceBrew. A change the page makes is
+ * also checked where it must outlast the page: on a main screen reopened with a plain intent, and in
+ * the journal.
  */
 package com.fentazo.app;
 
@@ -162,6 +164,30 @@
 
     static String started(MainActivity main) {
         return nextStarted(main).getComponent().getClassName();
+    }
+
+    /**
+     * Starts a fresh main screen with a plain intent; the token saved at login stays in the
+     * preferences, so its first load shows what the server holds now rather than what an earlier
+     * screen kept in memory.
+     */
+    static MainActivity reopened() throws Exception {
+        return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Opens the journal from the drawer and returns its cells in on-screen order, once there are {@code count}. */
+    static List<View> journal(MainActivity main, int count) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_journal, 0);
+        RecyclerView list = waitFor("the journal", () -> {
+            RecyclerView l = main.findViewById(R.id.list);
+            return l != null && l.getChildCount() == count ? l : null;
+        });
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) cells.add(list.getChildAt(i));
+        // RecyclerView child order need not match what is on screen; sorting by top gives the
+        // on-screen order.
+        cells.sort(Comparator.comparingInt(View::getTop));
+        return cells;
     }
 
     @Test
@@ -280,6 +306,28 @@
         ViewGroup cells = page.findViewById(R.id.brew_status_brewer_notifications);
         // The newest notification is the last cell, the temperature change.
         assertEquals("Ferment temperature changed to 62°", text(cells.getChildAt(cells.getChildCount() - 1), R.id.brew_status_notification_cell_body));
+        // The target is kept on the server: a reopened main screen loads it.
+        View again = brewPage(reopened(), "Pale Ale");
+        waitFor("the new target after reopening", () -> text(again, R.id.targetTemp).equals("62°"));
+    }
+
+    @Test
+    public void cancellingTheFermentTemperatureKeepsTheTarget() throws Exception {
+        MainActivity main = signInWith(() -> Hosts.rest().advanceBrew(brewerWithBrew("Garage", SERIAL_A, 1)));
+        View page = brewPage(main, "Pale Ale");
+        page.findViewById(R.id.brew_status_brewer_change_target_temp_button).performClick();
+        AlertDialog dialog = dialog();
+        find(dialog.getWindow().getDecorView(), SeekBar.class).get(0).setProgress(115);
+        // Cancelling, as back does, must drop the dragged target.
+        dialog.cancel();
+        idleFor(2000);
+        assertEquals("64°", text(page, R.id.targetTemp));
+        // No temperature change was announced either.
+        ViewGroup cells = page.findViewById(R.id.brew_status_brewer_notifications);
+        assertEquals(4, cells.getChildCount());
+        // Nor was it sent: a reopened main screen still loads the old target.
+        View again = brewPage(reopened(), "Pale Ale");
+        assertEquals("64°", text(again, R.id.targetTemp));
     }
 
     @Test
@@ -298,7 +346,11 @@
         waitFor("the kegging zone", () -> page.findViewById(R.id.kegView).isEnabled() && text(page, R.id.statusView).equals("Ready to keg"));
         assertTrue(page.findViewById(R.id.brew_status_brewer_move_to_storage_view).isShown());
         page.findViewById(R.id.brew_status_brewer_move_to_storage_button).performClick();
-        waitFor("the storage zone", () -> page.findViewById(R.id.storageView).isEnabled());
+        waitFor("the storage zone", () -> page.findViewById(R.id.storageView).isEnabled() && text(page, R.id.statusView).equals("In storage"));
+        // The move back is kept on the server: a reopened main screen shows the brew in storage.
+        View again = brewPage(reopened(), "Pale Ale");
+        assertEquals("In storage", text(again, R.id.statusView));
+        assertTrue(again.findViewById(R.id.storageView).isEnabled());
     }
 
     @Test
@@ -311,6 +363,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until the page shows the new name.
         brewPage(main, "Friday Ale");
+        // The name is kept on the server: a reopened main screen loads it, and so does the journal.
+        MainActivity again = reopened();
+        brewPage(again, "Friday Ale");
+        assertEquals("Friday Ale", text(journal(again, 1).get(0), R.id.brew_journal_cell_title));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheBrewName() throws Exception {
+        MainActivity main = signInWith(() -> brewerWithBrew("Garage", SERIAL_A, 1));
+        View page = brewPage(main, "Pale Ale");
+        page.findViewById(R.id.brewNameView).performClick();
+        AlertDialog dialog = dialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("Friday Ale");
+        // Cancelling, as back does, must drop the typed name.
+        dialog.cancel();
+        idleFor(2000);
+        assertEquals("Pale Ale", text(page, R.id.brewNameView));
+        // Nor is the name sent: a reopened main screen still loads the old name.
+        brewPage(reopened(), "Pale Ale");
     }
 
     @Test
@@ -377,17 +448,8 @@
             Thread.sleep(5);
             brews[1] = brewerWithBrew("Shed", SERIAL_B, null);
         });
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_journal, 0);
-        RecyclerView list = waitFor("the journal", () -> {
-            RecyclerView l = main.findViewById(R.id.list);
-            // Waits for both journal cells.
-            return l != null && l.getChildCount() == 2 ? l : null;
-        });
-        List<View> cells = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) cells.add(list.getChildAt(i));
-        // RecyclerView child order need not match what is on screen; sorting by top gives the
-        // on-screen order.
-        cells.sort(Comparator.comparingInt(View::getTop));
+        // Waits for both journal cells, in on-screen order.
+        List<View> cells = journal(main, 2);
         View newest = cells.get(0), older = cells.get(1);
         // The newest brew is Shed's recipe-less ale, the older one Garage's Pale Ale.
         assertEquals("Ale", text(newest, R.id.brew_journal_cell_title));
